The launch screen's error card does not reliably reflect what went wrong. Splash content and login are requested independently, yet splash content arriving after a failed login hides the card, leaving the user with no way to retry. When the splash content itself fails, the retry button never asks for it again. A failed lookup behind a tapped message notification shows nothing at all.

The card should stay up as long as any of these has failed and not been tried again, and its button should retry everything that failed, while still restarting the login as it does today.

The error card on the launch screen is one view shared by several requests that know nothing of each other. onSplashLoaded sets it to GONE, onSplashError and onLoginError set it to VISIBLE, and showAgreementDialog sets it to GONE again. Each of these writes the visibility outright, so whichever callback comes last decides what the user sees, whatever the other request has reported.

The order that hurts is a failed login followed by a successful splash load. onLoginError makes the card visible and gives the button its listener. Then onSplashLoaded runs and its first statement hides the card. Nothing in onSplashLoaded starts a login or navigates; it saves the result and logs. The user is left on a launch screen with no card and no button, although the login has failed and needs another go.

The retry button has a second gap. Both error callbacks install the same listener, and it only calls showAgreementDialog. That makes sense after a login failure. After a splash failure it hides the card and runs the login path, but neither the listener nor the opening lines of showAgreementDialog ask the presenter for splash content again. The card goes away as though the problem were dealt with, and the content that failed stays missing.

The third gap is the request behind a single message notification. Its onError carries a comment saying that errors are only printed and no navigation takes place, and that is exactly what happens. Someone who taps a notification on a bad connection gets no sign that the lookup failed and no way to repeat it from this screen.

All three come from the same cause: the screen keeps no record of which request failed. I want that record to exist and the card to follow it. A small private enum, LaunchStep, names the three requests as SPLASH, LOGIN and NOTIFICATION, and an EnumSet called failedSteps holds those that have failed and have not been started again. A failure adds its own step, a success or a fresh start removes only its own step, and refreshLaunchErrorCard turns the set into a visibility.

The cheaper option would be to delete the line in onSplashLoaded that hides the card. That cures the first order of events and nothing else: the button would still never ask for splash content that failed, and a failed notification lookup would still show nothing. Separate booleans would work, but with three requests the visibility test and the retry code would both have to list every flag, and one forgotten flag brings the same fault back. A set keeps the visibility rule to a single isEmpty check.

To put values on it, take a login error followed by loaded splash content. Under the present lines the card goes to VISIBLE and then to GONE. Under the new lines failedSteps becomes {LOGIN}, clearing SPLASH leaves it at {LOGIN}, and the card stays VISIBLE. Pressing the button then empties the set, hides the card and runs showAgreementDialog, which is the restart the login needs.

Now take a splash error on its own. Today the button leads to showAgreementDialog and nothing else. With the record in place failedSteps is {SPLASH}, the button calls presenter.loadSplash, and the login path follows. If the content fails a second time, onSplashError puts SPLASH back and the card returns. If it arrives, the set stays empty and the card stays hidden.

I considered restarting the login only when LOGIN is in the set, which looks tidier. The trouble is that LOGIN is recorded only from onLoginError, and a first launch probably goes through a different login that does not report its failures there. A user whose splash content and first login both fail would then have a button that reloads the content and leaves the login dead. The button restarts the login every time today, so I keep that and add the other steps around it. The price is that a login still in flight can be started twice, which the button already allows.

The retry takes a copy of the set and clears the original before it starts anything. If a request were to fail immediately, its step must land in the fresh set and survive; clearing afterwards would wipe it out. The splash request goes straight to presenter.loadSplash, because a splash error can only follow a request that was already made, so whatever has to be ready before the first one is probably ready by then. The notification step goes back through handleNimNotify with getIntent, and that intent should still be the one the screen was launched with.

showAgreementDialog has callers besides the button, so it should no longer hide the card outright. It starts a new login attempt, and the only failure it can fairly forget is the login one, so it clears LOGIN and lets the card follow the set. Its comment says that each call hides the card, which stops being true, and the comment on the card field describes the old retry; both need new wording. The click listener moves to initView and is installed once, since it no longer depends on which callback fired.

Timing needs some care because the notification failure is a new place that touches the card. By the time that answer arrives, a login may already have moved the user on and the splash may be finishing. The view binding sets the card field to null when it is unbound, so changing its visibility at that point could crash. refreshLaunchErrorCard therefore returns early when the activity is finishing or destroyed; a card on a screen that is going away helps nobody.

The notification failure is still printed and still does not navigate by itself; it only adds its step and so brings up the card. If the login gets through in the meantime, the user probably moves on to the main screen as before. Retrying the lookup alongside the login can let either answer come first, and that is likely the situation at launch already, so I don't try to order the two here. The card keeps its current wording, which is set in initView and is general enough for all three cases.

A test should pin down the orderings with a fake presenter. Login error then splash loaded must leave the card visible; splash error then splash loaded must hide it; both errors followed by splash loaded must leave it visible. Pressing the button after a splash error must call loadSplash once and restart the login, while pressing it after a login error alone must not call loadSplash. An error from the notification lookup should show the card, and a press should issue the lookup again.

@@ -74,6 +74,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,8 +97,27 @@
     public ImageView ivSplashAd;
 
     /**
-     * Error card, hidden while loading; onSplashError and onLoginError show it, and its button
-     * retries by running showAgreementDialog again.
+     * Launch requests whose failure puts the error card on screen. They run independently of each
+     * other, so each one is tracked on its own.
+     */
+    private enum LaunchStep {
+        // splash content, answered in onSplashLoaded or onSplashError
+        SPLASH,
+        // token login, whose failure arrives in onLoginError
+        LOGIN,
+        // lookup behind a single NIM notification, see handleNimNotify
+        NOTIFICATION
+    }
+
+    /**
+     * Steps that have failed and have not been started again since; refreshLaunchErrorCard derives
+     * the visibility of the error card from it.
+     */
+    private final EnumSet<LaunchStep> failedSteps = EnumSet.noneOf(LaunchStep.class);
+
+    /**
+     * Error card, hidden while loading; it is shown while failedSteps has an entry, and its button
+     * runs retryFailedLaunchSteps.
      */
     @BindView(R.id.cv_empty)
     public CardView ctl_item_card_container;
@@ -244,17 +264,20 @@
         Glide.with(this).load(R.mipmap.icon_net_error).into(iv_item_card_error_icon);
         tv_item_card_error_desc.setText("\u7f51\u7edc\u4e0d\u7ed9\u529b");
 
+        tv_item_card_error_btn.setOnClickListener(v -> retryFailedLaunchSteps());
+
         showAgreementDialog();
     }
 
     /**
-     * Also serves as the retry action of the error card and as the fallback for notifications with
-     * more than one message, so each call hides the card and starts LoopRequestService again. Both
-     * flags read here default to true, so a fresh install takes the first-launch branch in
+     * Also serves as the login part of the error card's retry and as the fallback for
+     * notifications with more than one message, so each call forgets an earlier login failure and
+     * starts LoopRequestService again. Failures of other steps keep the card visible. Both flags
+     * read here default to true, so a fresh install takes the first-launch branch in
      * checkLoginState.
      */
     private void showAgreementDialog() {
-        ctl_item_card_container.setVisibility(View.GONE);
+        clearLaunchStep(LaunchStep.LOGIN);
         startLoopService();
 
         SPUtils spUtils = SPUtils.getInstance("magnify_class");
@@ -575,7 +598,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed; no navigation takes place.
+                        // No navigation takes place; the error card offers to repeat the lookup.
+                        markLaunchStepFailed(LaunchStep.NOTIFICATION);
                         e.printStackTrace();
                     }
 
@@ -595,7 +619,8 @@
 
     @Override
     public void onSplashLoaded(ResultResponse<SplashResult> response) {
-        ctl_item_card_container.setVisibility(View.GONE);
+        // Only the splash failure is settled here; a failed login keeps the card on screen.
+        clearLaunchStep(LaunchStep.SPLASH);
         SplashResult result = response.data;
         saveSplashResult(response.code, result);
         Log.e("TAGG", "SPLASHinit");
@@ -604,10 +629,7 @@
 
     @Override
     public void onSplashError(Throwable e) {
-        ctl_item_card_container.setVisibility(View.VISIBLE);
-        tv_item_card_error_btn.setOnClickListener(v -> {
-            showAgreementDialog();
-        });
+        markLaunchStepFailed(LaunchStep.SPLASH);
     }
 
     @Override
@@ -671,10 +693,46 @@
 
     @Override
     public void onLoginError(Throwable e) {
-        ctl_item_card_container.setVisibility(View.VISIBLE);
-        tv_item_card_error_btn.setOnClickListener(v -> {
-            showAgreementDialog();
-        });
+        markLaunchStepFailed(LaunchStep.LOGIN);
+    }
+
+    private void markLaunchStepFailed(LaunchStep step) {
+        failedSteps.add(step);
+        refreshLaunchErrorCard();
+    }
+
+    private void clearLaunchStep(LaunchStep step) {
+        failedSteps.remove(step);
+        refreshLaunchErrorCard();
+    }
+
+    /**
+     * Shows the error card while at least one step has failed. Answers can arrive after the splash
+     * has navigated away, so nothing is touched once the activity is finishing.
+     */
+    private void refreshLaunchErrorCard() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ctl_item_card_container.setVisibility(failedSteps.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Retry action of the error card: repeats the splash and notification requests if they failed,
+     * and always restarts the login, because the one-pass login does not report to onLoginError.
+     */
+    private void retryFailedLaunchSteps() {
+        // The set is emptied before anything starts, so a step that fails again is recorded anew.
+        EnumSet<LaunchStep> retrySteps = EnumSet.copyOf(failedSteps);
+        failedSteps.clear();
+        refreshLaunchErrorCard();
+        if (retrySteps.contains(LaunchStep.SPLASH)) {
+            presenter.loadSplash();
+        }
+        if (retrySteps.contains(LaunchStep.NOTIFICATION)) {
+            handleNimNotify(getIntent());
+        }
+        showAgreementDialog();
     }
 
     private void startLoopService() {
